Marked verses in the Proverbs 18 screen do not stay visibly marked. When the screen opens with marks saved from an earlier visit, the copy and share buttons appear but no row is highlighted. The highlight is also applied to whatever row view was tapped, and the list reuses those views while scrolling. So after a scroll the aqua colour can sit on verses that are not marked, and marked verses can look white. Each row's colour should always match whether that verse is actually marked, both after reopening and after scrolling.

The screen keeps the marking state in two places. Inside the activity it uses listaVersiculos, which holds the marked verse texts, and listaVersiculosMarcados, which holds the marked list positions. In preferences it uses the "provCap18" string. The row colour is kept nowhere. The click handler calls view.setBackgroundResource with colorAqua when a verse is marked and with colorWhite when it is unmarked, and it does this only on the View object handed to onItemClick. The colour is therefore a property of a widget, not of a verse.

That causes two visible problems. The first shows at startup. The restore loop walks historicoMarcacao, rebuilds itens[0] and adds the restored verse texts to listaVersiculos. That is enough for the copy and share buttons to appear. Nothing in that loop touches a row's background. The adapter only receives listVersiculos, the Versiculo objects with an id, a reference and a text, so it probably has no way to know which rows are marked. With a saved value of "3,7," the user sees copy and share enabled while rows 3 and 7 look exactly like the rest.

The second problem is ListView recycling. A ListView hands the same row View to getView for different positions as the user scrolls. Suppose row 2 is tapped and turns aqua, and the list is scrolled. The View that was row 2 is probably reused for some row further down, and it carries the aqua background there, unless the adapter resets it, which it has no information to do correctly. Row 2 itself may come back on a fresh or different View that is white. The highlight ends up describing view objects rather than verses.

The right fix is to make the colour a function of the position, decided every time a row is drawn. The natural source of truth is listaVersiculosMarcados, because it already holds positions and the click handler already maintains it. The mark branch adds position to it. The unmark branch rebuilds it from historicoMarcacao without the clicked position. The one gap is the startup restore, which never fills it. So the restore loop also has to add each restored position to listaVersiculosMarcados, next to adding the text to listaVersiculos.

With that list trustworthy, rows need to be painted from it whenever they are drawn. I will create the adapter as an anonymous subclass of VersiculoProverbiosAdapter that overrides getView. The override calls super.getView so the row is still built exactly as the adapter builds it today. It then sets the background from the marked positions before returning the row. This way every recycled View gets repainted for the position it now shows. It relies on the adapter probably being an ArrayAdapter or BaseAdapter subclass with the usual public getView(int, View, ViewGroup) and not being final. That fits how it is constructed and passed to setAdapter, but it is worth confirming. The override needs android.view.ViewGroup imported.

I considered another route the code seems to suggest: loop over lVersiculos' children after setAdapter and paint the restored rows there. That does not work. At the end of onCreate the ListView has not laid out any children yet. Even if it had, the colours would be lost again on the first scroll. Another route would be teaching the adapter about marks through its constructor, but that changes a class other chapter screens probably share. Overriding getView here keeps the fix local to this chapter.

To avoid writing the colour choice twice, I will add a small private method, pintarLinha(View, int), that picks colorAqua when listaVersiculosMarcados contains the position and colorWhite otherwise. The getView override uses it. The click handler uses it too, in place of the two hard-coded setBackgroundResource calls. The tapped row therefore gets immediate feedback that is computed the same way as on redraw. In the mark branch, listaVersiculosMarcados.add(position) already runs before the paint, so the row turns aqua. contains(position) autoboxes the int to an Integer and compares with equals, so a stored 3 matches a tapped 3.

The unmark branch needs a little care. It only rebuilds listaVersiculosMarcados when historicoMarcacao is not empty. In normal use historicoMarcacao is set on every mark, so it is never empty at an unmark. Still, the colour now depends entirely on that list. If it ever kept the clicked position, the row would stay aqua even though the verse had been removed from listaVersiculos and from the stored string. So after removing the text, I will also strip every occurrence of the position with removeAll(Collections.singleton(position)), and only then paint. removeAll rather than remove matters because duplicated positions in an old stored string would otherwise leave a stray copy. Collections is already imported for the sort.

What stays untouched: the stored "provCap18" format with its trailing comma, how itens[0] is built, the selection logic that compares texts, the sorting and the copy and share text, the "provlidos" handling and navigation. Nothing saved changes shape, so marks written before this fix restore the same way and now also show up coloured.

Take saved history "3,7," as the first example. Today, after onCreate, listaVersiculos holds the texts of verses 4 and 8 (positions 3 and 7), listaVersiculosMarcados is empty, and every row is white. With the fix, listaVersiculosMarcados is [3, 7]. When the ListView draws positions 3 and 7, getView paints them aqua and everything else white. Tapping row 7 then rebuilds the list to [3], stores "3,", and paints row 7 white on the spot.

For the second example, start with no history, tap row 0 and scroll far down. Today the View that was row 0 keeps its aqua background wherever it is reused, for instance on a row near the end of the chapter. With the fix, getView for that later position finds it absent from listaVersiculosMarcados and paints it white. When row 0 scrolls back into view, it is painted aqua again, whichever View it lands on.

The comments need updating as well. The field comment on listaVersiculosMarcados should say it is also filled on restore and drives the row colours. The restore comment should mention that positions 3 and 7 join the marked positions. The adapter comment should explain that rows are recoloured on every draw. The comment above the text removal should cover the position removal too.

A test should pin down three things. Reopening the screen with "3,7," stored shows rows 3 and 7 highlighted. Marking a row and scrolling it out and back in never moves the highlight to another verse. Unmarking the last marked verse leaves no aqua row and hides copy and share as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,8 +60,9 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * List positions of marked verses, rebuilt from the stored history whenever a verse is
-     * unmarked and then written back to "provCap18".
+     * List positions of marked verses, filled from the stored history at startup, rebuilt from it
+     * whenever a verse is unmarked and then written back to "provCap18". Row colours are painted
+     * from this list, so it must always match the current marks.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -275,14 +277,16 @@
         }
 
         // Rebuilds the marks from history: "3,7," splits into ["3","7"] because String.split drops
-        // the trailing empty piece. itens[0] becomes "3,7," again, and the texts at positions 3
-        // and 7 join the selection. The stored values must be numeric positions from 0 to 23 for
-        // the lookup to work.
+        // the trailing empty piece. itens[0] becomes "3,7," again, the texts at positions 3 and 7
+        // join the selection, and positions 3 and 7 join the marked positions so their rows are
+        // painted when the list draws them. The stored values must be numeric positions from 0 to
+        // 23 for the lookup to work.
         if (!this.historicoMarcacao.equals("")) {
             for (String itemMarcado : this.historicoMarcacao.split(",")) {
                 itens[0] += itemMarcado + ",";
                 Versiculo versiculo = listVersiculos.get(new Integer(itemMarcado));
                 listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(itemMarcado));
             }
         }
 
@@ -387,8 +391,17 @@
         });
 
         // The adapter shows the Versiculo list built above, so a row's position matches the index
-        // into the verse array.
-        adapter = new VersiculoProverbiosAdapter(this.getApplicationContext(), listVersiculos);
+        // into the verse array. Every row is recoloured from the marked positions each time it is
+        // drawn, because the ListView reuses row views while scrolling and restored marks have no
+        // view of their own until they are drawn.
+        adapter = new VersiculoProverbiosAdapter(this.getApplicationContext(), listVersiculos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View linha = super.getView(position, convertView, parent);
+                pintarLinha(linha, position);
+                return linha;
+            }
+        };
         lVersiculos.setAdapter(adapter);
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -414,7 +427,7 @@
                 if (adicionarVersiculo) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculoTemp);
-                    view.setBackgroundResource(R.color.colorAqua);
+                    pintarLinha(view, position);
 
                     SharedPreferences sharedPreferences = getSharedPreferences("PROVERBIOS", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -439,9 +452,11 @@
                     }
 
                     // Removes by equal text, which is the same string taken from the verse array
-                    // when the verse was marked.
+                    // when the verse was marked, and drops every copy of the position so the row
+                    // is painted white now and on every later redraw.
                     listaVersiculos.remove(versiculoTemp);
-                    view.setBackgroundResource(R.color.colorWhite);
+                    listaVersiculosMarcados.removeAll(Collections.singleton(position));
+                    pintarLinha(view, position);
 
                     SharedPreferences sharedPreferences = getSharedPreferences("PROVERBIOS", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -507,6 +522,18 @@
             }
         });
 
+    }
+
+    /**
+     * Paints a row aqua when its position is among the marked positions and white otherwise, so
+     * the colour follows the verse rather than the reused row view.
+     */
+    private void pintarLinha(View linha, int position) {
+        if (listaVersiculosMarcados.contains(position)) {
+            linha.setBackgroundResource(R.color.colorAqua);
+        } else {
+            linha.setBackgroundResource(R.color.colorWhite);
+        }
     }
 
     /**
